Score.heal runs on every point scored, so it is a natural target for speeding up. The tests only ask it about scores 0 to 300, once each, in ascending order. They should confirm the heal rule over every storable score and regardless of call order.

The existing heal case asks Score.sharedManager().heal for each score from 0 to 300 in ascending order and compares the collected list with 7, 15, 21, 30, 50, 100, 150, 200, 250, 300. Scores are stored up to 9999, a limit the save case pins down. A game can therefore reach heal scores such as 350 or 9950 that no test ever asks about. heal sits on the scoring path and is probably called once per point. Any faster version of it, such as a precomputed table or a remembered "next heal" threshold, could be wrong above 300 or could keep state that breaks when a new game starts again from 0. The current case would not catch either fault.

I want a second case that covers the whole 0 to 9999 range and checks every answer against the rule written out plainly. I put the rule in a small private helper, expectedHeal, next to the existing case. It returns true for 7, 15, 21, 30 or 50, or for a score of at least 100 that is a multiple of 50. I keep the literal list in the old case, because that list shows missing and extra heal scores at a glance. The helper only extends the same rule upward and does not replace it.

To catch hidden state, the new case makes three passes. The first goes upward, the second downward from 9999, and the third upward again, as a fresh game would. A stateful heal that advances a threshold would give different answers for the same score across passes, and the per-score message names the score that fails. Like the existing heal case, this case does not call launch(), since heal needs no stored data.

Some examples: 350 and 9950 must answer true. 9999 must answer false because it is not a multiple of 50, and so must 60, which is a multiple of 10 but is neither listed nor at least 100. 50 must answer true on both the upward and the downward pass. In the present file none of 350, 9950 or 9999 is ever asked. With the new case each of them is asked three times.

@@ -55,6 +55,11 @@
 			}
 		}
 		assertEquals(Arrays.asList(7, 15, 21, 30, 50, 100, 150, 200, 250, 300), heals);
+	}
+
+	/** The heal rule written out plainly: 7, 15, 21, 30, 50, then 100 and every 50 after. */
+	private static boolean expectedHeal(int score) {
+		return score == 7 || score == 15 || score == 21 || score == 30 || score == 50 || (score >= 100 && score % 50 == 0);
 	}
 
 	@Test
@@ -196,4 +201,18 @@
 		running.clear(b);
 		assertNull(running.get());
 	}
+
+	@Test
+	public void healAnswersTheSameOverTheWholeRangeInAnyOrder() {
+		// heal is asked on every point scored, so a faster version may keep state between calls.
+		// Asking 0 to 9999 upward, then downward, then upward again as a new game would, checks
+		// that the answer depends only on the score.
+		Score score = Score.sharedManager();
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 0; i <= 9999; i++) {
+				int s = pass == 1 ? 9999 - i : i;
+				assertEquals("score " + s, expectedHeal(s), score.heal(s));
+			}
+		}
+	}
 }
